The service tests cover three successful selections and one failed download, each in isolation, but never a sequence where a user changes their mind. Nothing pins down that choosing a new sound for a type that already has one replaces it. Nothing pins down that a failed download leaves the earlier sound of that type in place, or leaves the other types alone. These are the cases users hit when a remote track disappears after they have already picked sounds. The tests should cover them. The outcome action strings, repeated verbatim in every assertion, should be easier to read.

The test class drives SetRingtoneService the way the screens do. setSound builds an intent carrying the audio item, the folder and the sound type, then calls onHandleIntent directly on the test thread. A local receiver registered in setUp appends every outcome action to outcomes. Each test idles the main looper so the queued local broadcasts arrive, then inspects outcomes and the default sound URIs stored through RingtoneManager.

There are two tests today. The first sets three different types in a row: a bundled asset, a served body and a second bundled asset. It expects three RINGTONE_SET actions and checks that each type reads back its own bytes. The second serves a 404, expects a single ERROR action, and expects the alarm default to stay null. Both start from a clean state, so no test ever sets a type and then sets that type again, or fails after something has already been set.

The failure test only proves that a failed download does not produce a default out of nothing. A more harmful service bug would slip past it. The service might clear or overwrite the current default, or delete the file behind it, before it knows the download succeeded. With the alarm previously set to tone_a.wav and a second request for the same type pointing at a 404, the alarm should still read back the tone_a.wav bytes, and the outcomes should be RINGTONE_SET followed by ERROR. The present tests cannot tell a correct service from one that wipes the alarm on failure. In both cases the clean-state alarm ends up null.

The second gap is cross-type interference. The first test sets distinct types, but all three succeed. A failed notification download should leave an already chosen ringtone exactly as it was, and should leave the notification default null. If the service shares a temporary file or a destination between types, which is plausible for code that copies every track into a folder, a failure could corrupt a neighbour. A test that sets the ringtone to tone_b.wav and then fails a notification download pins this down. It expects outcomes of RINGTONE_SET then ERROR, the ringtone still reading tone_b.wav, and the notification default null.

The third gap is replacement. Setting the ringtone to tone_a.wav and then to tone_b.wav should leave the ringtone reading tone_b.wav, with two RINGTONE_SET actions in order. The service probably names its copies after the title, and the two items carry different titles. So this checks that the second call actually moves the default rather than leaving the first URI in place. I pass null as the folder for one call and "" for the other, following the class's own note that callers use both.

I could fold these sequences into the existing first test by extending its chain of setSound calls. That would make one long test whose failure message names no single behaviour, and it would mix the happy path with recovery from failure. Separate tests with names in the existing subject_expectation style keep each property isolated. Each test also starts from Robolectric's fresh settings, which the null assertions depend on.

All the new tests compare a default's bytes with a bundled asset, and the first test already does this twice through an inline try-with-resources block. Writing that block three more times would bury the intent. I am adding a small readAsset helper next to read, which opens the asset and returns its bytes. The first test's two asset comparisons then become single lines that compare the same arrays as before. The check is unchanged: the expected side is still the whole asset and the actual side is still read of the URI.

The outcome action strings are the same reason for a second small refactor. The first test spells "com.meldetec.acc.SetRingtoneService.RINGTONE_SET" three times, setUp spells both actions, and the new tests need them again. Two private static final constants, RINGTONE_SET and ERROR, carry the exact same text. setUp's filter and every assertion use them. The values are copied character for character, so the filter matches what the service broadcasts today and the equality checks compare the same strings. I leave the extra names in setSound alone because only setSound uses them.

To show the difference concretely, take the keep-earlier case under a service that wrongly resets the default before fetching. The first call sets the alarm to the tone_a copy, and the receiver records RINGTONE_SET. The 404 call would leave outcomes as RINGTONE_SET, ERROR and the alarm default null. Under the present tests nothing fails, because no test runs that sequence. Under the new test, read cannot open a null URI, and even a dangling URI would not match the tone_a.wav bytes, so the test fails. Under a correct service the alarm URI is untouched and readAsset("tone_a.wav") equals read(alarm).

For the cross-type case, a correct service gives outcomes equal to List.of(RINGTONE_SET, ERROR), a ringtone whose bytes equal the tone_b.wav asset, and a null notification URI. Every failure test still runs setSound inside the try block that owns the LocalHttpServer, so the server closes only after onHandleIntent has returned. Idling the looper happens afterwards, as in the existing tests, so broadcasts from both calls arrive in the order they were sent.

One edge case matters. The replacement test is only as strong as the difference between tone_a.wav and tone_b.wav. The first test already relies on each type pointing at its own copy, so the assets are presumably distinct. If they were ever made identical, both the new test and the existing one would lose their power together. Also, read passes whatever URI the settings hold straight to openInputStream. A null default in a test that expects a sound would surface as an exception rather than a clean assertion message. I accept that because the existing first test behaves the same way.

The header comment describes what the tests check, and it ends with the byte comparison. I extend it with one sentence saying that the sequences also check that a later choice replaces an earlier one, and that a failure leaves every existing default in place. That way the file-level summary keeps matching what the class exercises. The setUp comment about recording only the two outcome actions, in arrival order, stays true.

Nothing outside the test class changes, and the class has no callers, so the renamed strings and the new helper affect nothing else. No existing assertion is weakened. The three-outcome equality, the three byte comparisons, the single ERROR outcome and the null alarm after a clean failure all stay, in the same order and with the same expected values. The new coverage comes from three added sequences.

@@ -4,7 +4,8 @@
  * broadcast action in outcomes. setSound builds the intent with the audio item, folder and sound
  * type extras and calls onHandleIntent on the test thread. Tests then idle the main looper so
  * queued broadcasts reach outcomes. Finally they compare the bytes behind each default sound URI
- * with the bundled asset or the served body.
+ * with the bundled asset or the served body. Sequences also check that a later choice replaces an
+ * earlier one and that a failure leaves every default that was already set in place.
  */
 package com.meldetec.acc;
 
@@ -38,14 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+    private static final String RINGTONE_SET = "com.meldetec.acc.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.meldetec.acc.SetRingtoneService.ERROR";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Only the two outcome actions are recorded, in the order they arrive.
-        IntentFilter filter = new IntentFilter("com.meldetec.acc.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.meldetec.acc.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -86,26 +90,27 @@
         // Delivers the queued local broadcasts into outcomes before asserting.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("com.meldetec.acc.SetRingtoneService.RINGTONE_SET",
-                "com.meldetec.acc.SetRingtoneService.RINGTONE_SET",
-                "com.meldetec.acc.SetRingtoneService.RINGTONE_SET"), outcomes);
+        assertEquals(List.of(RINGTONE_SET, RINGTONE_SET, RINGTONE_SET), outcomes);
         // Each type must point at its own copy: the ringtone at tone_a, the notification at the
         // download and the alarm at tone_b.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (InputStream in = app.getAssets().open("tone_a.wav")) {
-            assertArrayEquals(in.readAllBytes(), read(ringtone));
-        }
+        assertArrayEquals(readAsset("tone_a.wav"), read(ringtone));
         assertArrayEquals(body, read(notification));
-        try (InputStream in = app.getAssets().open("tone_b.wav")) {
-            assertArrayEquals(in.readAllBytes(), read(alarm));
-        }
+        assertArrayEquals(readAsset("tone_b.wav"), read(alarm));
     }
 
     private byte[] read(Uri uri) throws Exception {
         // Reads through the content resolver, the way the system opens a default sound URI.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] readAsset(String name) throws Exception {
+        // The bundled track a default sound is expected to be a copy of.
+        try (InputStream in = app.getAssets().open(name)) {
             return in.readAllBytes();
         }
     }
@@ -119,8 +124,55 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("com.meldetec.acc.SetRingtoneService.ERROR"), outcomes);
+        assertEquals(List.of(ERROR), outcomes);
         // After the failure no alarm sound has been set, so the default stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void settingSameTypeAgain_replacesEarlierSound() throws Exception {
+        setSound(new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET), null,
+                RingtoneManager.TYPE_RINGTONE);
+        setSound(new AudioItem("Tone B", "", "tone_b.wav", AudioItem.TrackType.ASSET), "",
+                RingtoneManager.TYPE_RINGTONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(RINGTONE_SET, RINGTONE_SET), outcomes);
+        // The later choice wins: the ringtone reads back tone_b, not tone_a.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(readAsset("tone_b.wav"), read(ringtone));
+    }
+
+    @Test
+    public void trackThatCannotBeFetched_keepsEarlierSoundOfSameType() throws Exception {
+        setSound(new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET), null,
+                RingtoneManager.TYPE_ALARM);
+        try (LocalHttpServer server = new LocalHttpServer(0).serve("/gone.wav", 404, "text/plain", new byte[0])) {
+            setSound(new AudioItem("Gone", "", server.url("/gone.wav"), AudioItem.TrackType.FILE), "",
+                    RingtoneManager.TYPE_ALARM);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(RINGTONE_SET, ERROR), outcomes);
+        // The failed download must not clear or replace the alarm chosen before it.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(readAsset("tone_a.wav"), read(alarm));
+    }
+
+    @Test
+    public void trackThatCannotBeFetched_leavesOtherTypesUntouched() throws Exception {
+        setSound(new AudioItem("Tone B", "", "tone_b.wav", AudioItem.TrackType.ASSET), "",
+                RingtoneManager.TYPE_RINGTONE);
+        try (LocalHttpServer server = new LocalHttpServer(0).serve("/gone.wav", 404, "text/plain", new byte[0])) {
+            setSound(new AudioItem("Gone", "", server.url("/gone.wav"), AudioItem.TrackType.FILE), null,
+                    RingtoneManager.TYPE_NOTIFICATION);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(RINGTONE_SET, ERROR), outcomes);
+        // The ringtone keeps its copy of tone_b and the notification sound stays unset.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(readAsset("tone_b.wav"), read(ringtone));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
